When a logged-out user taps the pay, card-package or bill-payment tile on the home screen, a dialog offers to log in. The login screen opens, but after a successful login the user is dropped back on the home page and has to find and tap the same tile again. The login/register bar can also stay out of date on return, because it is only set at creation and by broadcasts. After logging in from that dialog, the requested screen should open by itself. The bar should match the stored login state whenever the home page comes back.

Today checkLogin reads the current login user and shows a MyDialog when there is no user or the user's loginStatus is false. The positive button dismisses the dialog and starts LoginActivity, and that is all. The requested service code (1 for the pay QR screen, 2 for adding a bank card, 3 for convenience payment) is never remembered anywhere. The method's own comment says so: after a login from the dialog, the requested screen is not opened and the user has to tap the tile again. This is a real gap in the home page's main job, which is routing users to services. For a logged-out user, every first tap on these three tiles costs an extra round trip.

The login/register bar has a related weakness. onCreate sets it once from mInfoDao.getCurrentLoginUser(). After that, only myReceiver (bangCardSuccess 5 or 9) and myReceiver2 (failFlag "fail") change it. If a login finishes on LoginActivity and no such broadcast reaches this page, the bar still offers login and register after the user is already in. onResume exists but does nothing, so a return to the page never refreshes anything.

I want the page to remember which service sent the user to log in. When the page comes to the front again with a logged-in user, it should open that service once. I will keep the code in a new int field, pendingService, where 0 means nothing is waiting. The codes themselves are the same 1, 2 and 3 that btnClick already passes to checkLogin. The positive button sets pendingService to flag just before starting LoginActivity. flag is already a final parameter, so the anonymous listener can read it.

The natural place to act is onResume, since the home page resumes whenever LoginActivity, or any screen opened from it, finishes. I considered two other routes. One is startActivityForResult on LoginActivity. That depends on LoginActivity setting a result, which this page cannot control and which it probably does not do today. It may also behave differently if this page is hosted inside MainActivity, which starts it through an Intent with setClass and so is probably a tab container. The other route is to react to bangCardSuccess 5 in myReceiver. That broadcast probably comes from the login service while the login screen is still on top, so a screen started from there could stack in the wrong order. Not every login path is sure to send it either. onResume only fires once the user is actually back here, which is exactly when the follow-up screen should appear.

resumePendingService clears pendingService before it does anything else. It then reads the stored user and opens the service only if that user exists and isLoginStatus() is true. Clearing first matters. If the user later comes back from the pay QR screen, onResume runs again, and the service must not open a second time. It also matters when the user backs out of LoginActivity without logging in. The request is dropped then as well, so a much later unrelated login cannot surprise the user by opening an old request. A new tap on the tile simply shows the dialog again.

For onResume and checkLogin to share the opening logic, the switch inside checkLogin's else branch moves into a new private method, openService(int flag, UserInfo user). Its three cases build exactly the intents they build today. Case 1 puts userId into PayQRCodeActivity. Case 2 puts userId, userPhone (the stored user's userName), uId and userName into PanJinAddBanKCard. Case 3 puts userId and userPhone into ConvenientPayment. Any other code still does nothing, and the intent field is still replaced on each call. The one difference is that checkLogin now reads getCurrentLoginUser() once into a local user and passes it along, where before it queried the DAO again for every field. For a logged-in user the values are the same, and the condition that chooses the dialog is the same null-or-not-logged-in test.

The bar logic in onCreate moves into refreshLoginBar, which onCreate and onResume both call. It keeps the present rule. With no stored user it touches nothing, so on first creation the layout's own visibility stays. With a stored user it calls the existing getUserInfo with isLoginStatus(): true hides the bar and makes it unclickable, false shows it and makes it clickable. That is what the inline if/else did. The null check on mInfoDao goes away because the DAO is created on the line before and can never be null there. The debug Log.i lines in that block go as well, since refreshLoginBar now runs on every resume. onCreate still calls refreshLoginBar, because a tab-hosted child may not get onResume until its tab is shown.

There is one lifecycle edge case. While LoginActivity is on top, the system may destroy and recreate the home page. A plain field would then lose the request. So onSaveInstanceState writes pendingService under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is present. The onResume that follows the recreation then handles the request as usual. The key is private to this page and is not stored anywhere else, so no saved format that other code relies on changes.

Here is an example under the present code. A logged-out user taps the pay tile, btnClick calls checkLogin(1), the dialog appears, and the user picks 立即登录 and logs in. Back on the home page, onResume does nothing. The bar stays visible unless a 5 broadcast happened to arrive, and no screen opens. Under the new code the same steps leave pendingService at 1. onResume first refreshes the bar, which now hides because the stored user has loginStatus true. Then it sets pendingService to 0 and calls openService(1, user), which starts PayQRCodeActivity with that user's userId.

A second example is a user who taps the card-package tile (code 2), reaches LoginActivity and presses back without logging in. onResume finds pendingService 2 and sets it to 0. The stored user is null or has loginStatus false, so nothing opens, and refreshLoginBar keeps the bar shown. That matches today's visible outcome. The only difference is that the page has now forgotten the request on purpose.

Dialog taps that do not choose login change nothing. The negative button only dismisses, and a back-key cancel never reaches the positive listener, so pendingService stays 0 in those cases. pendingService can only be non-zero between a positive click and the next resume, so there is no stale value for the negative path to clear. The tiles that open without a login check, and the banner's JudgeAdvImage routing, are untouched. The film branch there goes through lotteryService.jumpFiml, which probably handles its own login prompt.

The comments must stay true. checkLogin's comment now says that the requested code is remembered and opened on resume. The comment on mInfoDao says the DAO is queried on every login check and on every resume. The service-code description that sat inside the old switch moves to openService's javadoc. The onCreate note about an absent user keeping the layout's visibility moves into refreshLoginBar's javadoc.

A test should pin down several things. After a positive dialog click and a successful login, exactly one startActivity for the matching screen happens on the next resume, and none on the resume after that. Backing out without logging in opens nothing and leaves the bar visible. The extras for code 2, including uId and userName, are unchanged. A pending code survives onSaveInstanceState followed by recreation. With no stored user at all, the bar keeps its layout visibility after onResume.

@@ -108,6 +108,13 @@
 	public static final int CHANNEL_PAGE_NUM = 8;
 
 	/**
+	 * Service code (1, 2 or 3, as passed to checkLogin) that sent the user to log in from the
+	 * dialog; 0 when nothing is waiting. onResume opens it once if the stored user is logged in.
+	 */
+	private int pendingService = 0;
+	private static final String KEY_PENDING_SERVICE = "pendingService";
+
+	/**
 	 * Each run with a nonzero timeFlag decrements it and reposts itself after 1000 ms. For
 	 * example, requestTime(3) gives runs at 0 s, 1 s and 2 s that bring the value to 0. A fourth
 	 * run at 3 s finds 0 and stops reposting.
@@ -159,8 +166,8 @@
 		}
 	};
 	/**
-	 * Queried afresh on every login check instead of caching the user, so a login done on another
-	 * screen is seen at the next tile click.
+	 * Queried afresh on every login check and on every resume instead of caching the user, so a
+	 * login done on another screen is seen at the next tile click or return to this screen.
 	 */
 	private UserInfoDao mInfoDao;
 
@@ -168,6 +175,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// A service that was waiting for login survives the activity being recreated while the
+		// login screen is on top.
+		if (null != savedInstanceState) {
+			pendingService = savedInstanceState.getInt(KEY_PENDING_SERVICE, 0);
+		}
 		// myReceiver is registered by both calls, once per filter. The single unregisterReceiver
 		// call in onDestroy removes both registrations.
 		registeBroadcast();
@@ -176,21 +188,7 @@
 		this.main = MainActivity.instance;
 		js = new JsonService(this);
 		mInfoDao = new UserInfoDao(this);
-		if (null != mInfoDao) {
-			Log.i("aaaaa", "=====================1234=====================");
-			// With no stored user, the bar keeps whatever visibility the layout gives it.
-			if (null != mInfoDao.getCurrentLoginUser()) {
-				Log.i("aaaaa", "=====================123=====================");
-				if (mInfoDao.getCurrentLoginUser().isLoginStatus()) {
-					Log.i("aaaaa", "=====================12=====================");
-					llLoginRegisted.setClickable(false);
-					llLoginRegisted.setVisibility(View.GONE);
-				} else if (!mInfoDao.getCurrentLoginUser().isLoginStatus()) {
-					llLoginRegisted.setClickable(true);
-					llLoginRegisted.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		refreshLoginBar();
 
 		lotteryService = new LotteryService(this);
 		initView();
@@ -214,6 +212,17 @@
 	}
 
 	/**
+	 * Shows or hides the login/register bar from the stored login user. With no stored user, the
+	 * bar keeps whatever visibility it has, which on first creation is the layout's own.
+	 */
+	private void refreshLoginBar() {
+		UserInfo user = mInfoDao.getCurrentLoginUser();
+		if (null != user) {
+			getUserInfo(user.isLoginStatus());
+		}
+	}
+
+	/**
 	 * The first tick runs synchronously on the caller's thread; later ticks run through handler.
 	 */
 	private void requestTime(int time) {
@@ -250,7 +259,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// A login finished on another screen shows up here, so the bar is brought up to date and
+		// a service the user asked for before logging in is opened now.
+		refreshLoginBar();
+		resumePendingService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SERVICE, pendingService);
+	}
+
+	/**
+	 * Opens the service that sent the user to log in, at most once. The request is dropped
+	 * whether or not the login succeeded, so coming back without logging in does not open it
+	 * later by surprise.
+	 */
+	private void resumePendingService() {
+		if (pendingService == 0) {
+			return;
+		}
+		int flag = pendingService;
+		pendingService = 0;
+		UserInfo user = mInfoDao.getCurrentLoginUser();
+		if (null != user && user.isLoginStatus()) {
+			openService(flag, user);
+		}
 	}
 
 	private void initView() {
@@ -345,11 +380,11 @@
 	 * @param flag
 	 */
 	private void checkLogin(final int flag) {
-		// A missing user or a stored user with loginStatus false both lead to the dialog. After a
-		// login from the dialog, the requested screen is not opened, so the user has to tap the
-		// tile again.
-		if (mInfoDao.getCurrentLoginUser() == null
-				|| !mInfoDao.getCurrentLoginUser().isLoginStatus()) {
+		// A missing user or a stored user with loginStatus false both lead to the dialog. If the
+		// user chooses to log in, the requested code is remembered and onResume opens that screen
+		// when this page comes back with a logged-in user.
+		UserInfo user = mInfoDao.getCurrentLoginUser();
+		if (user == null || !user.isLoginStatus()) {
 			final MyDialog dialog = new MyDialog(HomePageActivity.this);
 			dialog.setDiaTitle("  ");
 			dialog.setDiaMessage("您还未登录，是否马上登录？");
@@ -360,6 +395,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// Remembered so the requested screen opens by itself after the login.
+					pendingService = flag;
 					startActivity(new Intent(HomePageActivity.this,
 							LoginActivity.class));
 				}
@@ -373,44 +410,47 @@
 			});
 			dialog.show();
 		} else {
-			String userId;
-			// Code 1 opens the pay QR screen, 2 the add-bank-card screen and 3 the
-			// convenience-payment screen. Any other code does nothing.
-			switch (flag) {
-			case 1:
-				userId = mInfoDao.getCurrentLoginUser().getUserId();
-
-				// The intent is kept in the shared intent field and replaced on each click.
-				intent = new Intent(HomePageActivity.this,
-						PayQRCodeActivity.class);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
-				break;
-			case 2:
-				userId = mInfoDao.getCurrentLoginUser().getUserId();
-				String userPhone = mInfoDao.getCurrentLoginUser().getUserName();
-				intent = new Intent(HomePageActivity.this,
-						PanJinAddBanKCard.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("userPhone", userPhone);
-				intent.putExtra("uId", uId);
-				intent.putExtra("userName", userName);
-
-				startActivity(intent);
-				break;
-			case 3:
-				userId = mInfoDao.getCurrentLoginUser().getUserId();
-				String phone = mInfoDao.getCurrentLoginUser().getUserName();
-				intent = new Intent(HomePageActivity.this,
-						ConvenientPayment.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("userPhone", phone);
-
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
+			openService(flag, user);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a service code for a logged-in user. Code 1 opens the pay QR
+	 * screen, 2 the add-bank-card screen and 3 the convenience-payment screen. Any other code
+	 * does nothing.
+	 */
+	private void openService(int flag, UserInfo user) {
+		String userId = user.getUserId();
+		switch (flag) {
+		case 1:
+			// The intent is kept in the shared intent field and replaced on each click.
+			intent = new Intent(HomePageActivity.this,
+					PayQRCodeActivity.class);
+			intent.putExtra("userId", userId);
+			startActivity(intent);
+			break;
+		case 2:
+			String userPhone = user.getUserName();
+			intent = new Intent(HomePageActivity.this,
+					PanJinAddBanKCard.class);
+			intent.putExtra("userId", userId);
+			intent.putExtra("userPhone", userPhone);
+			intent.putExtra("uId", uId);
+			intent.putExtra("userName", userName);
+
+			startActivity(intent);
+			break;
+		case 3:
+			String phone = user.getUserName();
+			intent = new Intent(HomePageActivity.this,
+					ConvenientPayment.class);
+			intent.putExtra("userId", userId);
+			intent.putExtra("userPhone", phone);
+
+			startActivity(intent);
+			break;
+		default:
+			break;
 		}
 	}
 
